The row of controls under the story text repeats the same outlined button and text wrapping for every action, so the labels and actions are hard to scan and a styling change must be made seven times. Remove that repetition, keeping labels, order, appearance and tap behaviour unchanged.

The FlowRow on the play screen holds seven controls, and each one spells out an OutlinedButton with an onClick lambda and a Text as its only content. None of them passes a modifier, colours or an enabled flag, so the only things that differ are the label and the action. The action comes first on each line and the label sits at the far end. The auto-play control even spreads over three lines because its label depends on autoPlay.

MenuButton already solves this for filled buttons by taking a label and a trailing onClick lambda. I can't reuse it here, because it draws a Button with fillMaxWidth, and each control would then take a whole line of the FlowRow. Adding style and width parameters to MenuButton would blur a helper that is simple today. A small private sibling called ControlButton, with the same parameter order and a plain OutlinedButton inside, fits better. I also considered looping over label and screen pairs for the four controls that call open, but the row would then mix a loop with single calls and its order would be harder to read.

The control that goes to the title needs care. It calls viewModel.setScreen(Screen.TITLE) directly and not open, and the comment above it explains that returnScreen therefore keeps its earlier value. That call and its comment have to stay as they are. The auto-play label becomes an argument, so autoPlay is now read in the row's content and not inside the button's content. The text shown is the same either way.

With autoPlay true, the second control shows "オート ON" under the present lines and under the new ones, and with false it shows "オート OFF". Tapping "ログ" runs open(Screen.BACKLOG) in both versions. A UI test should pin down the seven labels in order, that the auto-play label follows its state, and that "タイトルへ" leads to the title screen.

@@ -248,17 +248,15 @@
                 }
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = { viewModel.previousParagraph() }) { Text("前の行") }
-                OutlinedButton(onClick = { viewModel.toggleAutoPlay() }) {
-                    Text(if (autoPlay) "オート ON" else "オート OFF")
-                }
-                OutlinedButton(onClick = { open(Screen.BACKLOG) }) { Text("ログ") }
-                OutlinedButton(onClick = { open(Screen.SAVE) }) { Text("セーブ") }
-                OutlinedButton(onClick = { open(Screen.LOAD) }) { Text("ロード") }
-                OutlinedButton(onClick = { open(Screen.SETTINGS) }) { Text("設定") }
+                ControlButton("前の行") { viewModel.previousParagraph() }
+                ControlButton(if (autoPlay) "オート ON" else "オート OFF") { viewModel.toggleAutoPlay() }
+                ControlButton("ログ") { open(Screen.BACKLOG) }
+                ControlButton("セーブ") { open(Screen.SAVE) }
+                ControlButton("ロード") { open(Screen.LOAD) }
+                ControlButton("設定") { open(Screen.SETTINGS) }
                 // Goes straight to TITLE without `open`, so returnScreen keeps the value stored
                 // before.
-                OutlinedButton(onClick = { viewModel.setScreen(Screen.TITLE) }) { Text("タイトルへ") }
+                ControlButton("タイトルへ") { viewModel.setScreen(Screen.TITLE) }
             }
         }
         // Draws five bands of equal height. The bands at indexes 0, 2 and 4 are translucent tints
@@ -411,3 +409,9 @@
 private fun MenuButton(label: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
 }
+
+@Composable
+private fun ControlButton(label: String, onClick: () -> Unit) {
+    // Only as wide as its label needs, so several controls can share one line of the FlowRow.
+    OutlinedButton(onClick = onClick) { Text(label) }
+}
